The keyboard keeps every piece of text ever copied. Each new clip is added to the top of the history and the whole history is saved again, but nothing ever removes old entries. Over time the list becomes long, harder to scan, and slower to save, since it is re-serialized on every copy.

The history should hold a bounded number of entries, 100 by default, dropping the oldest ones. The maximum should be a stored setting that can be changed. Lowering it should shrink the history, including history saved before any limit existed.

Today the history only grows. In addClipText the service reads the first item of the primary clip and coerces it to text. It returns early for empty text or text already in records. Otherwise it inserts the text at index 0, calls recordAdapter.notifyDataSetChanged(), and writes the whole list back to the "record" preference as a JSON array. onCreate parses that array back into records, or starts with an empty ArrayList when nothing is saved. Nowhere in this path is anything removed, so the list and the saved string grow with every distinct clip for as long as the keyboard is installed.

The need comes straight from that shape. The history is shown in a ListView above the keys, and the comment on the save line says the whole list is serialized on every addition. So the cost of each copy grows with everything that was ever copied, and the part of the history that matters, the newest entries at the top, gets buried under entries nobody will scroll to. Dropping the oldest entries is natural here, because the list is already ordered newest first. The oldest entries are simply the tail of the list.

I want the limit to be a setting, not a hard-coded cut, because people use a clipboard history differently. The service already keeps its state in preferences through PrefsUtils, under "record" and "customSign". So I store the limit under a new key, "recordLimit", and read it the same way those are read: PrefsUtils.get with an empty-string default, concatenated with "" to get a String. I write it as a String through PrefsUtils.put, the same call already used for the history. That way I make no assumption about which value types PrefsUtils supports beyond what this class already relies on. The existing "record" format stays exactly as it is: still a JSON array of strings, just possibly shorter.

Reading the limit needs a fallback. getRecordLimit returns DEFAULT_RECORD_LIMIT, which is 100, when the value is empty, when it does not parse as an integer, or when it is below 1. The not-a-number case also covers PrefsUtils.get returning null, because null + "" gives the string "null", and that throws NumberFormatException and falls back to 100. I trim the value before parsing, so stray whitespace in a stored value does not cause a silent fallback. A limit of 0 would mean no history at all, which looks like a mistake more than a choice, so anything below 1 counts as unset.

The cutting itself lives in one private helper, trimRecords. It compares records.size() to the limit and clears records.subList(limit, size) when the list is longer. It returns whether anything was removed. Clearing a subList removes the tail in one operation on the backing ArrayList. It also keeps the same list object, which matters: the field comment says the list is shared with recordAdapter. Replacing records with a new, shorter list would leave the adapter showing the old one. The boolean result lets callers skip the notify and the save when nothing changed.

Besides the cut, I pull the preference write into saveRecords. The "record" key and JSON.toJSONString(records) then appear in one place, and I need that write in several spots now. I also add applyRecordLimit, which does trim, then notifyDataSetChanged, then save, only when something was cut. That follows the class rule that every change to records is followed by a notify and a save.

There are four points where the limit has to be enforced. In addClipText, I trim after the new entry goes in at index 0 and before the notify and the save, so the adapter and the preference both see the cut list. In onCreate, I trim right after parsing. That shrinks history saved before the limit existed or under a higher limit, and I save only if something was cut. That runs before recordAdapter is created, so no notify is needed there. In onStartInputView, I call applyRecordLimit before addClipText. A limit lowered from elsewhere since the last time, for example by another part of the app writing the preference, then takes effect when the keyboard appears, even if no new clip arrives. Finally, setRecordLimit stores a new limit and applies it at once. It normalises anything below 1 to the default before storing, so what is stored matches what getRecordLimit would use anyway.

I considered checking the size before inserting and removing the last element, instead of trimming afterwards. That only ever removes one entry, so it cannot handle a limit that has just been lowered, and it needs its own branch. Trimming after the insert covers both cases with one rule. I also considered moving an already-present clip to the top. That is a different behaviour, and the comment in addClipText explicitly says a repeated copy keeps its old place, so I leave it alone. A repeated copy still returns early and triggers no trim. That is fine, because it does not grow the list.

Here is an example with the default limit. Records holds 100 entries, the last being "old", and the user copies "x", which is not in the list. Today records becomes 101 entries with "x" first and "old" still last, and all 101 are saved. With the new lines, "x" goes to index 0, "old" is pushed to index 100, and the subList from 100 to 101 is cleared. The list shown and saved is 100 entries, with "x" first and the entry that was at index 98 now last.

A second example uses a stored limit of 3 and saved history ["a", "b", "c", "d", "e"] from before the limit existed. Today onCreate loads all five and keeps them. With the new lines, onCreate parses five, trimRecords cuts to ["a", "b", "c"], and saveRecords writes that back, so the preference holds the shorter array from then on. If the stored value were "abc", getRecordLimit would fall back to 100 and nothing would be cut.

One assumption to check: JSON.parseArray must give a mutable list, since trimRecords clears a subList of it. The code already calls records.add(0, str) on the parsed list, so it is already relied on to be mutable. The subList clear needs nothing more than that.

Threading stays as it is. addClipText runs from onPrimaryClipChanged and onStartInputView, both of which the framework calls on the main thread. setRecordLimit is meant to be called on the same thread, since it touches the adapter.

A test should pin down a few things. With "recordLimit" set to "3" and four distinct clips copied, records should hold the three newest, newest first. Copying a clip already present should not change the size. The saved "record" preference should parse back to the same three strings. setRecordLimit(2) on a three-entry history should leave two and save them. setRecordLimit(0) and an unparsable stored value should both behave like 100. A history saved with five entries and a limit of 3 should come back as three after onCreate.

The surrounding comments need to match. The file header should say the history is cut down to the preference on load, on addition and when the input view starts. The class javadoc should say that only the newest entries up to the limit are kept. Nothing callers use changes: commitResultText, onCreateInputView, onStartInputView and the rest keep their signatures and results. The only difference they could notice is a shorter history once it passes the limit.

@@ -1,9 +1,11 @@
 /*
  * Runs the keyboard as an input method service: it loads the saved clipboard history in onCreate,
  * builds the key rows and history list in onCreateInputView, and adds new clipboard text to the
- * history both when the input view starts and when the clipboard changes. The records list is
- * shared with RecordListAdapter, so every change must be followed by notifyDataSetChanged and a
- * save to preferences. Key listeners, the delete timer and the candidate listener all call back
+ * history both when the input view starts and when the clipboard changes. The history is cut down
+ * to the "recordLimit" preference, dropping the oldest entries, on load, on each addition and when
+ * the input view starts. The records list is shared with RecordListAdapter, so every change must
+ * be followed by notifyDataSetChanged and a save to preferences. Key listeners, the delete timer
+ * and the candidate listener all call back
  * into this service to send or commit text through the current input connection.
  */
 package com.renvefen.wxkeyboad;
@@ -36,7 +38,8 @@
 
 /**
  * The keyboard: the clipboard history above letter and symbol keys. The history is kept as a JSON
- * array under the "record" preference; clipboard text not yet in it goes to the top.
+ * array under the "record" preference; clipboard text not yet in it goes to the top. Only the
+ * newest getRecordLimit() entries are kept; once there are more, the oldest at the end go.
  */
 public class IMEService extends InputMethodService implements ClipboardManager.OnPrimaryClipChangedListener, View.OnClickListener {
     /**
@@ -50,6 +53,10 @@
      */
     List<String> records;
     RecordListAdapter recordAdapter;
+    /**
+     * History size used when the "recordLimit" preference is missing, not a number or below 1.
+     */
+    static final int DEFAULT_RECORD_LIMIT = 100;
     View shiftKey;
     View limitTipLayout;
     TextView limitTipText;
@@ -69,6 +76,11 @@
         // With nothing saved, the history starts as an empty, growable list; otherwise it is
         // parsed from the stored JSON array of strings.
         records = StringUtils.isEmpty(json) ? new ArrayList<String>() : JSON.parseArray(json, String.class);
+        // History saved before the limit existed, or under a higher limit, is cut down on load.
+        // The adapter is created below, so only the save is needed here.
+        if (trimRecords()) {
+            saveRecords();
+        }
         recordAdapter = new RecordListAdapter(records, this, new CandidateListener(this));
         ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).addPrimaryClipChangedListener(this);
     }
@@ -128,6 +140,9 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        // A limit lowered elsewhere since the keyboard was last shown takes effect here, even
+        // when no new clipboard text arrives.
+        applyRecordLimit();
         // Also catches clipboard text copied while the keyboard was hidden.
         addClipText();
     }
@@ -152,8 +167,67 @@
         }
         // Newest entries go to index 0, so the list shows the newest first.
         records.add(0, str);
+        // Past the limit, the oldest entries at the end of the list go before the list is shown
+        // and saved.
+        trimRecords();
         recordAdapter.notifyDataSetChanged();
         // The whole list is serialized again on every addition.
+        saveRecords();
+    }
+
+    /**
+     * The most history entries to keep, from the "recordLimit" preference; DEFAULT_RECORD_LIMIT
+     * when it is missing, not a number or below 1.
+     */
+    int getRecordLimit() {
+        String value = PrefsUtils.get(getApplicationContext(), "recordLimit", "") + "";
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_RECORD_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 1 ? DEFAULT_RECORD_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RECORD_LIMIT;
+        }
+    }
+
+    /**
+     * Stores a new history limit and drops the oldest entries beyond it right away. A limit below
+     * 1 is stored as DEFAULT_RECORD_LIMIT.
+     */
+    void setRecordLimit(int limit) {
+        if (limit < 1) {
+            limit = DEFAULT_RECORD_LIMIT;
+        }
+        PrefsUtils.put(getApplicationContext(), "recordLimit", String.valueOf(limit));
+        applyRecordLimit();
+    }
+
+    /**
+     * Cuts the history to the limit and, when anything went, refreshes the list and saves it.
+     */
+    private void applyRecordLimit() {
+        if (trimRecords()) {
+            recordAdapter.notifyDataSetChanged();
+            saveRecords();
+        }
+    }
+
+    /**
+     * Removes the entries past the limit from the end of records, keeping the same list object
+     * that recordAdapter holds. Returns whether anything was removed.
+     */
+    private boolean trimRecords() {
+        int limit = getRecordLimit();
+        if (records.size() <= limit) {
+            return false;
+        }
+        records.subList(limit, records.size()).clear();
+        return true;
+    }
+
+    private void saveRecords() {
         PrefsUtils.put(getApplicationContext(), "record", JSON.toJSONString(records));
     }
 
